The in-school performance statistics screen can show figures for a different period than the tab that looks selected. Reloading the screen always asks for overall statistics, even when the user has picked the current-month, current-year or current-term tab and that tab stays highlighted. A user who returns to this page can then read overall counts under a "this month" label. A reload should fetch the period the highlighted tab stands for. After the screen's view is rebuilt, it should go back to overall statistics, since that is what the fresh layout shows as chosen.

Today there are two routes to a request. A tab click restyles the four tabs so that exactly one appears selected, then posts its period type to the handler, which calls `loadStatistics(type)`. The other route is `loadData`, which the activity calls on a tab change when the fragment's items are empty. It unconditionally calls `loadStatistics(0)`, and its own comment admits that the tab highlight is not touched. Nothing in the fragment remembers which period the user chose, so the second route knows nothing about the first.

The cause is that the choice of period lives only in the tab styling and in the one message the handler gets. Take a user who taps the current-month tab. The month tab is highlighted and `loadStatistics(1)` sends `type` "1", so the six text views show monthly counts. The user then switches to another page of the activity and comes back. This fragment probably never fills its items, so the activity calls `loadData` again. That sends `type` "0", and StatisticsCallback writes overall counts into the same views while the month tab is still highlighted. The figures are wrong for the visible label, and nothing on screen says so.

My fix is to let the fragment remember the last requested period. I set it inside `loadStatistics` itself, not in each tab listener, because every request, whatever its origin, passes through there. The remembered value then equals what the server was last asked for, unless `onCreateView` has run since. `loadData` reloads that period instead of the constant 0. With the new lines the same scenario sends "1" on the way back, which matches the highlight. On first use the field starts at 0, so the first `loadData` still asks for overall statistics exactly as it does today.

I considered letting `loadData` simulate a click on the matching tab, so that the listener both restyles and requests. That would fire click side effects on the button and send the load through the handler asynchronously. It would also make `loadData` depend on the view existing, which the fragment does not guarantee at that moment. Reusing the period the highlight already reflects is smaller and keeps `loadData` synchronous and independent of the buttons.

View recreation needs its own care. When `onCreateView` runs again, the tabs come from a freshly inflated layout, and their styling starts over from whatever the layout defines. That is probably the same styling as on first creation, when `loadData` asked for overall statistics. If the fragment kept remembering "month" across that, the next reload would show monthly counts under the layout's default highlight, which is the mirror image of today's bug. So `onCreateView` resets the remembered period to 0, and the next reload again matches what the new buttons show. Today a reload after recreation sends "0", and it still sends "0". The difference only shows when no recreation happened in between. `onCreateView` still starts no request, and its comment says so along with the reset.

A failed request needs a thought too. The period is recorded before the request goes out, so a failed reply leaves the remembered value pointing at the tab that is highlighted. That is right, because the tab listener has already restyled by then. A retry through `loadData` then asks for the same period again.

One edge stays outside this change. If `loadData` runs between a tab click and the handler processing its message, the old period is requested first and the new one right after. The two replies could then arrive out of order. Handling that needs cooperation from StatisticsCallback, and this change does not address it.

A test should pin down three things. First, after `loadStatistics(2)`, a call to `loadData` sends `type` "2". Second, a fresh fragment's `loadData` sends "0". Third, after `onCreateView` runs again, `loadData` sends "0" even if the last period was 3. The request parameters `id`, `classId` and `type`, the endpoint, and the accept(0)/accept(1) sequence around each request stay as they are.

@@ -63,9 +63,20 @@
     Handler handler = new StatisticsHandler(this);
 
     /**
+     * Period type of the most recent loadStatistics call, i.e. the period of the tab that appears
+     * selected. loadData reloads this period; onCreateView puts it back to 0 because a freshly
+     * inflated layout starts from its initial tab styling again.
+     */
+    int selectedType = 0;
+
+    /**
      * 0/1/2/3:总体/当月/当年/当前学期统计
      */
     public void loadStatistics(int type) {
+        // Remembered before the request so a later loadData asks for the same period, whatever
+        // the outcome of this one.
+        selectedType = type;
+
         // Uses the same stored credentials as LatestFragment; any missing value goes into params
         // as null.
         SharedPreferences sp = getActivity().getSharedPreferences("meltania", Context.MODE_PRIVATE);
@@ -85,8 +96,9 @@
 
     @Override
     public void loadData() {
-        // Overall statistics (type 0); the tab highlight is not changed here.
-        loadStatistics(0);
+        // Reloads the period whose tab is currently highlighted; the highlight itself is not
+        // changed here, so the request must follow it instead of always asking for overall (0).
+        loadStatistics(selectedType);
     }
 
     @Override
@@ -100,6 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only looks up views and wires the tabs; no request starts here.
         View view = inflater.inflate(R.layout.zaixiaobiaoxian_tongji, null);
+
+        // The new buttons show the same tab styling as on first creation, when loadData asked for
+        // overall statistics; forget the earlier choice so the next reload matches them.
+        selectedType = 0;
 
         goodCountView = (TextView) view.findViewById(R.id.tv_biaoxian_good_count);
         goodPercentView = (TextView) view.findViewById(R.id.tv_biaoxian_good_per);
